On the search screen a search only starts when the on-screen search button is tapped. Someone types a keyword, presses the search or Enter key on the keyboard, and nothing happens. They have to dismiss the keyboard or reach for the button instead. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should start exactly the same search as the button. That means the old results are cleared, paging starts again from page 1, and the box's current text becomes the keyword. The button's behaviour, including searching with an empty box, must stay as it is.

Today the only way into a new search is `onClick` with `R.id.se_search_btn`. That case closes the input method and clears `mProductsListData`. It then tells the adapter, shows the progress dialog, resets `mPage` to 1, copies the box's text into `mSearchString` and calls `getData(mPage, Constant.LISTLIMIT)`. The search box itself has only a text watcher for the clear icon and a `requestFocus` call. Nothing listens for the keyboard's action key, so the search key or Enter on the box does nothing useful. The box even takes focus when the screen opens, which invites typing and pressing the key.

I want the keyboard to behave like the button. The first step is to move the whole body of the button case into one private method, `startSearch`, which both paths call. The button case then becomes a single call. The new method keeps the same order: `closeInput`, clear and notify, progress dialog, `mPage = 1`, keyword from the box, `getData`. That order matters because the old rows have to vanish before the new request runs, and the keyword has to be stored before `getData` reads `mSearchString`.

I considered having the editor listener call `onClick(mSearchBtn)` or `mSearchBtn.performClick()`. Either would work, but it routes a keyboard action through a view-id switch and ties it to the button existing. A named method states the intent and leaves `onClick` as a plain dispatcher. I also considered checking for an empty box in the keyboard path only. That would make the two ways of searching disagree, and the existing comment says an empty box still starts a search with an empty productName. So I keep that for both.

On the box I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I then add a `TextView.OnEditorActionListener`. `TextView` is already imported for `mEmptyText`, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The box is probably single-line in the layout, which is what lets the IME report an action rather than insert a newline. I am not forcing single-line in code because that could change how the box looks.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it starts a search and returns true. Otherwise, if an event is present and its key code is `KEYCODE_ENTER`, it is a hardware keyboard or an IME that reports Enter as a raw key. Such keys arrive as a down and then an up. Only `ACTION_DOWN` starts the search, but both return true so the up is consumed too. Without that guard one press would fire two searches and two requests for page 1. Every other action returns false, leaving default handling alone.

Take the keyword "milk" in the box with the keyboard's action key pressed. Under the present lines no listener exists, so `mSearchString` stays at whatever the last button search stored, initially "". No request goes out and the list is unchanged. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. That clears the list, sets `mPage` to 1 and `mSearchString` to "milk", and calls `getData(1, Constant.LISTLIMIT)`. The request map then holds productName "milk", iStart "1", limit `Constant.LISTLIMIT` and countFlag "1", exactly what the button would send.

A second example is a hardware Enter after a search has already loaded page 2. The down event calls `startSearch`, which resets `mPage` from 2 to 1 before asking for page 1 with the new text. The up event returns true without a second search. A later pull at the end of the list then asks for `mPage + 1`, that is 2, of the new keyword. The paging comment on `mPage` says the search button resets it to 1, and the field comment on `mSearchString` says it is taken when the button is pressed. Both become false with a second trigger, so I reword them to say every new search resets the page and takes the keyword. The comment in `getData` about using the stored keyword stays true.

Nothing else changes for callers. Other code opens this activity by its class, and a test opens it with `open(SearchActivity.class, null)`. No public member is renamed or removed, and `onClick` and `onItemClick` keep their signatures. The request keys, the server action "AppProduct" and the toast texts stay the same.

One edge is the progress dialog: pressing the key repeatedly starts repeated searches, just as repeated taps on the button do. `showProgressDialog` is probably modal enough to prevent that, and I leave it alone here. Another is `closeInput` being called from inside the editor action. It hides the keyboard the user just pressed, which is the desired result after a search.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` on a box holding "milk" should issue a request with productName "milk" and iStart "1" and empty the list first. A hardware Enter should produce exactly one request, not two. A Enter up event alone should start nothing. The button should still send an empty productName when the box is empty.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,12 @@
 	
 	/**
 	 * Page number sent as iStart. Each pull asks for the page after it, which it becomes once the
-	 * server gave it, and the search button resets it to 1.
+	 * server gave it, and every new search, from the search button or the keyboard's search key,
+	 * resets it to 1.
 	 */
 	private int mPage = 1;
 	
-	/** Keyword of the search shown, taken from the box when the search button is pressed. */
+	/** Keyword of the search shown, taken from the box when a new search starts. */
 	private String mSearchString = "";
 	
 	private Button mSearchBtn;			//搜索按钮
@@ -91,6 +94,34 @@
 		mSearchEdit = (EditText)findViewById(R.id.se_search_ed);
 		// Puts focus in the search box as soon as the screen is built.
 		mSearchEdit.requestFocus();
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+		// starts the same search as the search button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				
+				// A hardware Enter sends a down and an up event; only the down starts a search,
+				// and both are consumed so one press never searches twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		mDeleteBtn = (ImageView)findViewById(R.id.se_delete_imageview);
 		mDeleteBtn.setOnClickListener(this);
@@ -157,20 +188,7 @@
 		switch (v.getId()) {
 		case R.id.se_search_btn://搜索
 			
-			closeInput();
-			
-			// The old results are removed and the adapter told at once, so they are not shown
-			// while the new search runs.
-			mProductsListData.clear();
-			myAdapter.notifyDataSetChanged();
-			
-			showProgressDialog();
-			//新的搜索从第一页开始
-			mPage = 1;
-			// An empty box still starts a search; it sends an empty productName.
-			mSearchString = mSearchEdit.getText().toString();
-			//获取产品列表信息
-			getData(mPage, Constant.LISTLIMIT);
+			startSearch();
 
 			break;
 			
@@ -180,6 +198,28 @@
 			mSearchEdit.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a new search with the box's text, from the search button or the keyboard's search
+	 * key alike.
+	 */
+	private void startSearch() {
+		
+		closeInput();
+		
+		// The old results are removed and the adapter told at once, so they are not shown
+		// while the new search runs.
+		mProductsListData.clear();
+		myAdapter.notifyDataSetChanged();
+		
+		showProgressDialog();
+		//新的搜索从第一页开始
+		mPage = 1;
+		// An empty box still starts a search; it sends an empty productName.
+		mSearchString = mSearchEdit.getText().toString();
+		//获取产品列表信息
+		getData(mPage, Constant.LISTLIMIT);
 	}
 	
 	private void getData(int page, int limit) {
